The update prompt on the About screen stops working when the system recreates the screen, for example after a rotation or a font size change. The prompt comes back, but its confirm and cancel buttons are no longer connected to anything. A running download loses its progress display, and a required update can no longer be declined properly. The prompt about permission to install has the same problem.

Both prompts should keep working after recreation. A download that was under way should start again by itself, from the beginning if need be, without the interrupted one running alongside it.

The update prompt is a fragment, and the saved state of fragments outlives the activity instance that shows them. When the system destroys and rebuilds the screen, the fragment manager creates a new AppUpdateDialogFragment under the same tag and gives it back its arguments. It does not give back the two lambdas passed to setOnSureClick and setOnCancelClick, because those are plain objects belonging to the old instance. They are attached in one place only, inside the runOnUiThread block that also constructs the dialog, so a restored dialog never gets them.

The activity's own state is lost in the same way. The dialog field starts as null in the new instance, and onCreate builds a fresh AppDownloadManager that has no update listener. The visible prompt and the activity behind it therefore know nothing of each other. What a click does on a dialog without callbacks depends on the fragment class. It probably does nothing or fails, and neither is acceptable.

Take a rotation with progress at 40 of 100. Under the present lines, the old listener still points at the old dialog object, the new manager has nothing to report to, and the restored prompt shows whatever its view starts with. If loadFinish then runs on the new instance, its first statement calls dismissAllowingStateLoss on a null dialog and throws a NullPointerException. With the new lines, the old instance cancels its download, the new one finds the dialog, and onResume starts the download again with a listener that feeds the prompt the user is looking at.

The second case is declining after recreation. Suppose the VersionBean answers true to isVersionUpdate and the user rotates before pressing cancel. Today the code that sets result close and finishes the screen sits in a lambda that no longer exists for that dialog. SettingActivity starts this screen for a result with request code 100, so the result matters to it. Once the callbacks are attached again, cancel reaches setResult(close) and finish() exactly as on a first showing. An optional update takes the other branch and records the version as it does now.

The core of the solution is to separate attaching callbacks from constructing the dialog. I move the two setters into bindUpdateDialog, which takes the fragment and the bean, and call it both from showUpdateDialog and from a restoreDialogs step in onCreate. The bean needs no new storage, because showUpdateDialog already puts it into the arguments under "data", and the fragment manager preserves those. Reading it from there also guarantees that the bean belongs to the prompt on screen.

I considered dismissing the restored dialog and calling showUpdateDialog again. It would be shorter, but it throws away a fragment that is perfectly usable, makes the prompt visibly vanish and reappear, and rewrites the stored "version" entry for no reason. I also considered declaring the configuration changes as handled by the activity. That lies outside this class and would not help when the process is killed in the background and the screen is rebuilt later. Keeping the download manager alive across instances is worse, since it is constructed with the activity and would hold on to the destroyed one.

The callbacks alone do not cover a running download, so the activity has to know that one is running. A downloading flag becomes true at the top of startDownload and false when the user cancels, when cancelUpdate runs and when loadFinish runs. Setting it before downloadApk matters: AppDownloadManager calls cancelUpdate on this activity, and if that ever happens synchronously during the start, the later false must win. The flag goes into the instance state and comes back through restoreDialogs.

The restart cannot happen in onCreate. setShowProgressBar presumably touches views, and the restored fragment has none until the activity starts. So restoreDialogs only remembers the bean in restartVersion, and onResume consumes it after mDownloadManager.resume(). That gives the same order as an ordinary confirm click, where the manager has already been resumed before downloadApk is called. The field is cleared before the start, so a later onResume does not begin a second download. If the screen is torn down again before it ever resumes, the saved value also counts a pending restartVersion, and the intention survives.

Restarting means the file is probably fetched from the beginning. Continuing the same transfer would require AppDownloadManager to hand over whatever identifies it, and nothing this class calls offers that. A fresh start is the honest choice here, and it is still better than a prompt that no longer reacts. The user sees the progress go back and then move forward again.

The old transfer has to stop, or two downloads would run for the same APK. onDestroy therefore cancels the manager when a download is running and the activity is not finishing. I limit it to that case on purpose: leaving the screen for good keeps today's behaviour, where destruction does not touch the download. Calling cancel() after the activity has paused is nothing new either, because cancelUpdate can already do so when it is reached from an activity result, which arrives before onResume. After a plain process death onDestroy never runs, so an earlier system download may linger; whether downloadApk clears such a leftover still has to be checked in the manager.

The permission prompt has the same defect on a smaller scale. showPermissionsDialog attaches its callbacks to a new UpdateSetDialogFragment and shows it, so a restored one can neither open the settings screen nor reach cancelUpdate. The same split works: bindPermissionsDialog holds the two setters, and restoreDialogs applies it when the tag is found. The comment on INSTALL_PACKAGES_REQUESTCODE names the method that starts the settings screen, so it has to follow the move.

Some paths need to stay quiet. On a first launch savedInstanceState is null and restoreDialogs returns at once. If the screen is recreated with no prompt open, both tag lookups give null and nothing is attached. If the flag was saved as true but the update dialog is gone, no restart takes place, because restartVersion is only set when the dialog is found. I also clear it in cancelUpdate, which sets dialog to null; otherwise onResume could call startDownload without a dialog to show progress in.

The public surface stays as it is. cancelUpdate and loadFinish keep their names and signatures, so the call from AppDownloadManager still compiles and does what it did. In the cancel callback I use the fragment passed in rather than the dialog field, so it dismisses the dialog that was actually clicked. startDownload still uses the field, since its progress listener relies on cancelUpdate clearing it.

A test should recreate the activity in four situations: an idle update prompt, a prompt in mid-download, the permission prompt, and no prompt at all. With the idle prompt, confirm must start exactly one download, and cancel on a required update must finish with result close. In mid-download, the old manager must see one cancel and the new one a single downloadApk call with the same URL, with progress reaching the restored dialog. With the permission prompt, cancel must reach cancelUpdate. Finishing the screen during a download should produce no cancel from onDestroy.

@@ -43,16 +43,26 @@
 
     /**
      * Shared by the dialog callbacks, loadFinish and cancelUpdate; cancelUpdate sets it to null.
+     * restoreDialogs points it at the dialog that came back with a recreated screen.
      */
     private AppUpdateDialogFragment dialog;
     private AppDownloadManager mDownloadManager;
+    private final static String STATE_DOWNLOADING = "downloading";
+    /**
+     * True from the start of a download until it finishes or is cancelled.
+     */
+    private boolean downloading;
+    /**
+     * Version whose download was cut off by recreation; onResume starts it again and clears this.
+     */
+    private VersionBean restartVersion;
     /**
      * Result code set just before finishing when a required update is declined.
      */
     public final static int close = 101;
     /**
      * Used both for the runtime permission request and for the settings screen started in
-     * showPermissionsDialog, so both result callbacks switch on it.
+     * bindPermissionsDialog, so both result callbacks switch on it.
      */
     public final static int INSTALL_PACKAGES_REQUESTCODE = 1;
 
@@ -63,6 +73,7 @@
         // forward to it.
         mDownloadManager = new AppDownloadManager(this);
         initView();
+        restoreDialogs(savedInstanceState);
     }
 
     private void initView() {
@@ -117,35 +128,7 @@
         SPUtils.put(this, "version", JSON.toJSONString(versionBean));
         runOnUiThread(() -> {
             dialog = new AppUpdateDialogFragment();
-            dialog.setOnSureClick(() -> {
-                dialog.setShowProgressBar();
-                // The listener checks dialog for null because cancelUpdate may clear it while the
-                // download is still reporting progress.
-                mDownloadManager.setUpdateListener((progress, max) -> {
-                    if (dialog != null) {
-                        dialog.setProgress(progress, max);
-                    }
-                });
-                mDownloadManager.downloadApk(versionBean.getApkUrl(), getString(R.string.ly_app_name),versionBean.getNote());
-            });
-
-            dialog.setOnCancelClick(() -> {
-                dialog.dismissAllowingStateLoss();
-
-                if (mDownloadManager != null) {
-                    mDownloadManager.cancel();
-                }
-
-                // Declining a required update sets result close and finishes the screen. Declining
-                // an optional one records the version in SPUtils.
-                final boolean update = versionBean.isVersionUpdate();
-                if (update) {
-                    setResult(close);
-                    finish();
-                } else {
-                    SPUtils.put(this, "", versionBean.getVersion());
-                }
-            });
+            bindUpdateDialog(dialog, versionBean);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", versionBean);
@@ -154,6 +137,68 @@
             dialog.setArguments(bundle);
             dialog.showAllowingStateLoss(getSupportFragmentManager(), AppUpdateDialogFragment.class.getSimpleName());
         });
+    }
+
+    /**
+     * Attaches the confirm and cancel callbacks, both to a new dialog and to a restored one, whose
+     * saved state does not include them.
+     */
+    private void bindUpdateDialog(AppUpdateDialogFragment fragment, VersionBean versionBean) {
+        fragment.setOnSureClick(() -> startDownload(versionBean));
+
+        fragment.setOnCancelClick(() -> {
+            fragment.dismissAllowingStateLoss();
+            downloading = false;
+
+            if (mDownloadManager != null) {
+                mDownloadManager.cancel();
+            }
+
+            // Declining a required update sets result close and finishes the screen. Declining
+            // an optional one records the version in SPUtils.
+            final boolean update = versionBean.isVersionUpdate();
+            if (update) {
+                setResult(close);
+                finish();
+            } else {
+                SPUtils.put(this, "", versionBean.getVersion());
+            }
+        });
+    }
+
+    private void startDownload(VersionBean versionBean) {
+        downloading = true;
+        dialog.setShowProgressBar();
+        // The listener checks dialog for null because cancelUpdate may clear it while the
+        // download is still reporting progress.
+        mDownloadManager.setUpdateListener((progress, max) -> {
+            if (dialog != null) {
+                dialog.setProgress(progress, max);
+            }
+        });
+        mDownloadManager.downloadApk(versionBean.getApkUrl(), getString(R.string.ly_app_name),versionBean.getNote());
+    }
+
+    /**
+     * Reconnects the dialogs that the fragment manager brought back with a recreated screen. An
+     * interrupted download is only noted here, because the dialog has no view yet.
+     */
+    private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dialog = (AppUpdateDialogFragment) getSupportFragmentManager().findFragmentByTag(AppUpdateDialogFragment.class.getSimpleName());
+        if (dialog != null) {
+            VersionBean versionBean = (VersionBean) dialog.getArguments().getSerializable("data");
+            bindUpdateDialog(dialog, versionBean);
+            if (savedInstanceState.getBoolean(STATE_DOWNLOADING)) {
+                restartVersion = versionBean;
+            }
+        }
+        UpdateSetDialogFragment permissionsDialog = (UpdateSetDialogFragment) getSupportFragmentManager().findFragmentByTag(UpdateSetDialogFragment.class.getSimpleName());
+        if (permissionsDialog != null) {
+            bindPermissionsDialog(permissionsDialog);
+        }
     }
 
     /**
@@ -165,6 +210,8 @@
         runOnUiThread(() -> {
             try {
                 Toast.makeText(this, getString(R.string.hh_app_grant_fail), Toast.LENGTH_SHORT).show();
+                downloading = false;
+                restartVersion = null;
                 if (dialog != null) {
                     dialog.dismissAllowingStateLoss();
                     dialog = null;
@@ -198,6 +245,7 @@
      * between installing and requesting REQUEST_INSTALL_PACKAGES.
      */
     public void loadFinish() {
+        downloading = false;
         dialog.dismissAllowingStateLoss();
         if (Build.VERSION.SDK_INT >= 26) {
             boolean isGranted = getPackageManager().canRequestPackageInstalls();
@@ -229,6 +277,11 @@
 
     private void showPermissionsDialog() {
         UpdateSetDialogFragment dialogFragment = new UpdateSetDialogFragment();
+        bindPermissionsDialog(dialogFragment);
+        dialogFragment.show(getSupportFragmentManager(), UpdateSetDialogFragment.class.getSimpleName());
+    }
+
+    private void bindPermissionsDialog(UpdateSetDialogFragment dialogFragment) {
         dialogFragment.setOnCancelClick(this::cancelUpdate);
         // Opens this package's unknown-sources setting; the outcome comes back in onActivityResult
         // under the same request code.
@@ -237,7 +290,6 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
             startActivityForResult(intent, AboutBoxActivity.INSTALL_PACKAGES_REQUESTCODE);
         });
-        dialogFragment.show(getSupportFragmentManager(), UpdateSetDialogFragment.class.getSimpleName());
     }
 
     @Override
@@ -264,6 +316,27 @@
         if (mDownloadManager != null) {
             mDownloadManager.resume();
         }
+        // By now the restored dialog has its view and can show progress.
+        if (restartVersion != null) {
+            VersionBean versionBean = restartVersion;
+            restartVersion = null;
+            startDownload(versionBean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading || restartVersion != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The recreated screen starts the download again, so this one must not run beside it.
+        if (downloading && !isFinishing() && mDownloadManager != null) {
+            mDownloadManager.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
